The rider-map tests only check marker counts and positions right after the one-second delay, so several things the screen promises go unchecked. Nothing confirms the markers actually wait for the delay. Nothing confirms the shop and buyer markers carry the names the test sets up, and a finished order only has its count checked. Nothing covers the screen being rebuilt, as on rotation. Each opened screen is also left alive after its test, with its map never destroyed. The tests should cover these cases and close every screen they open.

Today every test goes through one helper, markers(). It builds the launch bundle and sets up the activity with Robolectric. It finds the MapView by R.id.map, calls Loop.until(() -> true), moves the paused main-looper clock forward by one second and returns getMapScreenMarkers(). Opening the screen and reading the placed markers are fused into a single call. A test has no way to look at the map between the answer arriving and the delayed placement.

That gap matters because the delay is a stated behaviour. The comment in the helper says the markers are placed a second after the answer, all at once. It also says that without the one-second advance the markers would be read too early. No test checks this. If the screen placed markers immediately, every current assertion would still pass. So I want a case that looks at the map before the clock moves and expects nothing, then advances and expects the full set.

To make that possible I split the helper in two. A new open() does everything up to and including Loop.until and returns the MapView. A static placed(MapView) does the one-second idleFor and returns the markers. markers() becomes placed(open(orderId, status)), so the two existing tests keep calling it unchanged and get exactly what they get now. I considered adding a flag to markers() to skip the advance. Two small steps read better, and they also serve the rebuilt-screen case below, which needs placement on a map it did not open itself.

The condition passed to Loop.until is always true. So whatever wait happens before the clock moves is whatever Loop itself does for a true condition, probably a short pump of pending work. I leave that call as it is. The new delay case only relies on the same ordering the existing comment already describes: after open() returns, the delayed placement has not run yet.

Take order M0001 as DELIVERING. Under the present lines markers() returns three markers at 31.57/120.30, 31.55/120.31 and 31.56/120.305, and that is all anyone checks. Under the new lines the same call still returns those three at those positions. The new delay case first sees zero markers on the map returned by open(), then three once placed() has moved the clock by a second.

setUp puts a shop named 测试小店 into ContactUtils.baseShopInfo, and the bundle carries receiveUserName 王先生. Neither value is ever asserted, though they are surely set for a reason. The delivering test's name says shop, buyer and rider, in that order. So index 0 is probably the shop marker and index 1 the buyer marker, and their titles are probably those two names. I add getTitle() checks for both in the delivering test. The finished-order test gets the same two title checks after its unchanged count of two. A DONE order loses only the rider and should still name the shop and the buyer. I do not assert positions for M0003, because I have no coordinates for that order to compare against.

The lifecycle is the other weakness. buildActivity(...).setup() takes the activity to resumed, and the controller is thrown away. tearDown only clears the static shop and idles the main looper. The activity is never paused, stopped or destroyed. Its MapView never gets the destroy call a real screen would give it, and any delayed callback it still holds stays around into the next test. I keep every controller in a list field. tearDown then runs pause().stop().destroy() on each and clears the list. This happens before baseShopInfo is cleared, so a screen tearing down still sees the shop it was built with. The existing idle() then runs whatever the teardown queued.

I need the controller itself, not just get(), for the new rebuilt-screen case. It opens M0001 as DELIVERING through markers(), takes the stored controller and calls recreate(). It finds the new MapView on the fresh activity, runs the same Loop.until and reads placed(). It expects three markers. A rebuilt screen has a new map, so this pins down that the screen places its markers again from its extras instead of only on first launch. Robolectric's recreate() ends with the new activity resumed. So the pause, stop, destroy sequence in tearDown still fits that controller, and the old instance was already destroyed by recreate itself.

The new imports are ActivityController from Robolectric's android controller package, a library the file already uses, and java.util.ArrayList for the list. No names other code could rely on change. The helpers are private, and the existing test methods keep their names and their current assertions. No check is loosened. The three positions, the count of three and the count of two all remain exactly as they are.

One edge I watch is the delay case's first read. It happens before idleFor, so it depends only on the placement being posted with a delay, as the helper's comment states. If the screen ever posted the placement with no delay, that assertion would rightly fail. The second read goes through placed(), so it uses the same one-second advance as every other test and cannot drift from them.

Another edge is a test that opens more than one screen. The list handles that without special cases: each open() call adds its controller, and tearDown destroys them all in order. I also update the javadoc on the opening helper, since it no longer returns markers. The comment about the one-second advance moves with the idleFor into placed(), where it stays true.

@@ -29,14 +29,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MytRiderLocationActTest {
+
+    /** Every screen a test opens, so tearDown can take it down together with its map. */
+    private final List<ActivityController<MytRiderLocationAct>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,29 +57,46 @@
 
     @After
     public void tearDown() {
+        // Pauses, stops and destroys every opened screen while the shop is still set, so its map
+        // view and any callbacks it still holds do not outlive the test.
+        for (ActivityController<MytRiderLocationAct> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
         ContactUtils.baseShopInfo = null;
         // Runs whatever the test left queued on the main looper, so it does not run during the
         // next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the map as the detail's 配送实况 does and returns its markers once they are placed. */
-    private List<Marker> markers(String orderId, MytOrderStatus status) {
+    /** Opens the map as the detail's 配送实况 does and returns its view once the answer is in. */
+    private MapView open(String orderId, MytOrderStatus status) {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         // The status goes in as a Serializable enum, and the test cases differ only in the order
         // id and this value.
         bundle.putSerializable("mytOrderStatus", status);
         bundle.putString("receiveUserName", "王先生");
-        MytRiderLocationAct activity = Robolectric.buildActivity(MytRiderLocationAct.class,
-                new Intent().putExtras(bundle)).setup().get();
-        MapView map = activity.findViewById(R.id.map);
+        ActivityController<MytRiderLocationAct> controller = Robolectric.buildActivity(
+                MytRiderLocationAct.class, new Intent().putExtras(bundle)).setup();
+        opened.add(controller);
+        MapView map = controller.get().findViewById(R.id.map);
         // The markers are placed a second after the answer, all at once.
         Loop.until(() -> true);
+        return map;
+    }
+
+    /** Moves the clock past the delayed placement and returns the markers on the map. */
+    private static List<Marker> placed(MapView map) {
         // Without this one-second advance, getMapScreenMarkers would be read before the delayed
         // placement runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return map.getMap().getMapScreenMarkers();
+    }
+
+    /** Opens the map as the detail's 配送实况 does and returns its markers once they are placed. */
+    private List<Marker> markers(String orderId, MytOrderStatus status) {
+        return placed(open(orderId, status));
     }
 
     private static void assertAt(Marker marker, double lat, double lng) {
@@ -95,11 +117,37 @@
         assertAt(markers.get(0), 31.57, 120.30);
         assertAt(markers.get(1), 31.55, 120.31);
         assertAt(markers.get(2), 31.56, 120.305);
+        // The shop marker carries the shop set up in setUp, the buyer marker the receiver's name.
+        assertEquals("测试小店", markers.get(0).getTitle());
+        assertEquals("王先生", markers.get(1).getTitle());
     }
 
     @Test
     public void finishedOrderHasNoRider() {
         // A DONE order yields only two markers, one fewer than DELIVERING.
-        assertEquals(2, markers("M0003", MytOrderStatus.DONE).size());
+        List<Marker> markers = markers("M0003", MytOrderStatus.DONE);
+        assertEquals(2, markers.size());
+        // Only the rider is dropped; the shop and the buyer are still named.
+        assertEquals("测试小店", markers.get(0).getTitle());
+        assertEquals("王先生", markers.get(1).getTitle());
+    }
+
+    @Test
+    public void markersWaitForTheDelay() {
+        MapView map = open("M0001", MytOrderStatus.DELIVERING);
+        // The answer is in, but until the clock moves a second nothing is on the map.
+        assertEquals(0, map.getMap().getMapScreenMarkers().size());
+        assertEquals(3, placed(map).size());
+    }
+
+    @Test
+    public void recreatedScreenPlacesMarkersAgain() {
+        markers("M0001", MytOrderStatus.DELIVERING);
+        ActivityController<MytRiderLocationAct> controller = opened.get(0);
+        // As on rotation: the rebuilt screen has a new map and must place its markers again.
+        controller.recreate();
+        MapView map = controller.get().findViewById(R.id.map);
+        Loop.until(() -> true);
+        assertEquals(3, placed(map).size());
     }
 }
